On the settings screen the menu rows are separated only by a one-pixel empty strip. Nothing is drawn in it, so the separation depends on whatever shows through, it is barely visible on dense screens, and the last row gets a strip as well.

Show a proper divider line between neighbouring rows, full width, using the theme's own list divider and its thickness, with nothing under the last row. This must stay right when the menu is replaced, and lines should move and fade with their rows. If the theme offers no divider, keep the one-pixel gap between rows.

The separation between settings rows comes from an anonymous ItemDecoration whose only method is getItemOffsets, and that method calls outRect.set(0, 0, 0, 1) for every child. This reserves space and does nothing else. No onDraw is overridden, so the strip shows whatever the list or the window has behind it. If that background is close to the colour of the rows, the rows run together.

Two more weaknesses sit in the same call. The value 1 is in raw pixels, so it shrinks physically as density grows: at density 3 it is a third of a dp. And the call never looks at which row it has been given, so the last row gets the same strip as the others although nothing follows it to be separated from.

The screen needs a decoration that both reserves the space and paints it. For the look I take android.R.attr.listDivider from the activity's theme. That is the platform's own answer to this question, it follows light and dark themes without a new colour resource here, and it usually carries a density-aware height. The intrinsic height of that drawable becomes the thickness, so the reserved space and the painted line always agree.

RecyclerView's library already has a DividerItemDecoration that reads the same attribute, and it is the first thing I consider. It treats all children alike, though, so it would leave a line under the last row, which is one of the faults I want gone. It also takes no account of a row's alpha. Overriding enough of it to fix both would leave little of it in use, so a small nested class is clearer. It is static and receives a Context, because it needs nothing else from the activity.

I also think about insetting the line at the start edge, as many settings screens do. The reserved strip spans the whole width, so an inset line would leave a short notch of background beside it, and that would look like a defect wherever rows and background differ in colour. A full-width line avoids this and needs no handling of layout direction.

Whether a row gets a divider is one question asked in two places, once when space is reserved and once when the line is painted. I put it in a single helper, hasRowBelow, so the two cannot disagree. It compares the child's adapter position with the adapter's item count minus one. A child that is on its way out has no adapter position, and it counts as having no row below, so no line is painted for a row that is already gone from the data.

Take five rows on a density 3 screen with a theme divider one dp high. Today every row gets a bottom offset of 1, five pixels in all, and nothing is painted. With the new decoration the thickness is 3. Positions 0 to 3 are below the limit of 4 and each gets an offset of 3, while position 4 is not below it and gets 0. That makes four lines and no trailing strip. A menu with a single row gets no offset at all, where today it gets 1.

For painting I start from the decorated bounds of the child, which include the offset and any margins, and draw upwards from their bottom edge by the thickness. If a row's view ends at 240 with no margin, the decorated bottom is 243 and the line covers 240 to 243. If an animation has shifted that row by 12 pixels, its translationY is added and the line covers 252 to 255, so it travels with the row. The row's alpha is applied to the drawable in the same pass, so a row that fades in does not have a full-strength line waiting for it.

Setting alpha on a drawable taken from the theme needs care, because drawables loaded from one resource can share state, and a half-faded divider could then leak into another list. I therefore call mutate() on it once, in the constructor. The drawable is positioned and given an alpha for each row immediately before it is drawn, so reusing one instance for all rows is safe.

Two kinds of theme need a fallback. A plain colour drawable has no intrinsic height and reports -1, so the thickness is at least 1 and the line is still painted, one pixel high. A theme may also define no listDivider, in which case getDrawable returns null, onDraw does nothing, and the thickness is again 1. That leaves the present one-pixel gap between rows, only without the one under the last row.

A RecyclerView's onDraw is not clipped to its padding the way its children are. If the list has padding and clips to it, a line belonging to a partly scrolled row could be painted over the padding. I clip the canvas to the padded area when getClipToPadding is true, and wrap the drawing in save and restore so that nothing drawn afterwards is affected.

Making the last row special brings a dependency that the constant offset does not have: a row's offset now depends on how many rows there are. RecyclerView caches offsets per child. If setData notifies with a full refresh, as it probably does, they are recomputed anyway. With a finer notification, though, a former last row could keep an offset of 0 after rows are appended. showSettingMenus therefore calls invalidateItemDecorations after setting the data, and for that the list has to be reachable there, so the local settingRecycler becomes a field. It is assigned just before the adapter is created, so it is ready whenever the adapter is. The invalidation must not run during a layout or scroll pass, a limit that adapter notifications share.

The existing AppMethodBeat pair numbered 45130 stays with getItemOffsets, which is still the same method doing the same job. I do not give the new methods numbers, because those ids are probably handed out across the whole program and a guessed one could collide. The screen is registered in the router as "setting" by its class, and neither the class nor its public methods change, so that registration is unaffected. One thing to check by eye is whether the row layout already paints a line of its own, since the two would then double up.

A test should lay out a list with several items and pin down that every row but the last has a bottom offset equal to the divider's height and that the last has 0. It should then grow the menu through showSettingMenus and check that the former last row gains its offset, and shrink it to one row and check that no offset remains. A theme with listDivider set to a plain colour and one with it set to null cover the fallbacks: both should reserve 1 between rows, and only the first should paint.

@@ -3,13 +3,18 @@
  * SettingPresenter, plus a logout button and a config button. onCreate sets up the toolbar and
  * title, then the listeners and list. It then shows an optional toast from the launch intent and
  * creates the presenter last. The presenter pushes menu rows back through showSettingMenus.
+ * Neighbouring rows are separated by the theme's list divider, drawn by MenuDividerDecoration.
  * Activity results are forwarded to the presenter as well. The listeners only reach the presenter
  * when they are clicked, which is why creating it after them works.
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,10 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
 public class SettingActivity extends BaseActivity implements ISettingView {
+    /**
+     * Kept so that showSettingMenus can refresh the dividers when the rows change.
+     */
+    private RecyclerView settingRecycler;
     private SettingMenuAdapter adapter;
     /**
      * Built in initListeners before setupRecyclerView reads it. If setupRecyclerView ran first, it
@@ -97,17 +106,8 @@
         adapter.setOnSwitchButtonCheckedListener(switchListener);
         recyclerView.setAdapter(adapter);
         RecyclerViewUtils.applyDefaults(recyclerView);
-        // Adds a one-pixel bottom offset under every row, leaving a thin gap between items. The
-        // top, left and right offsets stay zero.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, RecyclerView.State state) {
-                AppMethodBeat.i(45130);
-                outRect.set(0, 0, 0, 1);
-                AppMethodBeat.o(45130);
-            }
-        });
+        // Draws a divider between neighbouring rows and leaves the last row without one.
+        recyclerView.addItemDecoration(new MenuDividerDecoration(this));
         AppMethodBeat.o(45139);
     }
 
@@ -132,7 +132,7 @@
             }
         };
 
-        RecyclerView settingRecycler = (RecyclerView) findViewById(AppResources3.id.recycler_setting_account);
+        settingRecycler = (RecyclerView) findViewById(AppResources3.id.recycler_setting_account);
         adapter = new SettingMenuAdapter(this);
         // Passes the adapter and the two listener fields built just above into the list setup.
         setupRecyclerView(settingRecycler, adapter);
@@ -179,6 +179,8 @@
     public void showSettingMenus(List<MenuBean> menuBeans) {
         AppMethodBeat.i(45142);
         adapter.setData(menuBeans);
+        // Which row is the last one may have changed, and its offset differs from the others.
+        settingRecycler.invalidateItemDecorations();
         AppMethodBeat.o(45142);
     }
 
@@ -196,4 +198,82 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Separates neighbouring menu rows with the theme's list divider, across the full width. The
+     * last row gets neither a line nor the space for one. If the theme has no list divider, a
+     * one-pixel gap is left between the rows instead.
+     */
+    private static final class MenuDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
+
+        /**
+         * Null when the theme defines no list divider.
+         */
+        private final Drawable divider;
+        private final int thickness;
+        // Reused for every row while drawing.
+        private final Rect rowBounds = new Rect();
+
+        MenuDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            Drawable themeDivider = attributes.getDrawable(0);
+            attributes.recycle();
+            if (themeDivider == null) {
+                divider = null;
+                thickness = 1;
+            } else {
+                // Mutated because onDraw changes the alpha, which other users of the same
+                // drawable resource must not see.
+                divider = themeDivider.mutate();
+                // A plain colour has no height of its own and reports -1.
+                thickness = Math.max(1, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            AppMethodBeat.i(45130);
+            outRect.set(0, 0, 0, hasRowBelow(parent, view) ? thickness : 0);
+            AppMethodBeat.o(45130);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Keeps the line of a partly scrolled row out of the list's padding.
+                canvas.clipRect(left, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    // Follows the row while an item animation moves or fades it.
+                    int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                    divider.setAlpha(Math.round(row.getAlpha() * 255));
+                    divider.setBounds(left, bottom - thickness, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // A row that is being removed has no adapter position and counts as having none below.
+        private static boolean hasRowBelow(RecyclerView parent, View row) {
+            RecyclerView.Adapter<?> rows = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(row);
+            return rows != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < rows.getItemCount() - 1;
+        }
+    }
 }
